When the relation dialog opens, stored join conditions whose left or right field no longer resolves in the entity are skipped without a word, and each one leaves a blank row at the bottom. Pressing "ok" is then refused with a general request to configure the conditions that names no row. Rows repeating the same condition are accepted.

Show only conditions that can be loaded, without leftover blank rows, and tell the user which were left out and will not be kept. On "ok", name every incomplete row by number, and also refuse repeated conditions (same left field, compare type and right field), naming those rows.

The trouble starts in beforeBindData. The conditions list is the full stored list, and createRows is conditions.size() - 1, so the entry is sized for every stored condition before anyone has checked that its fields still exist. The loop then looks up each side and hits continue when either display name is empty, without advancing i. The valid conditions close up towards the top, and the rows reserved for the skipped ones stay blank at the bottom.

Nothing tells the user that this happened. The column settings are applied, the changed flag is cleared, and the dialog looks as though it holds the whole relation plus some stray empty rows. A person who knows the relation had three conditions has to work out alone which one is gone and why. That matters because the dialog hands the relation back to its parent on "ok", so a condition that did not load is one that will not come back.

The second half of the problem is in validateData. It sets isEmpty at the first row lacking a left or right display name, breaks, and shows "请配置关联条件。". The blank rows left by loading are exactly what trips it, so a user who has touched nothing is refused with a message that identifies no row. The same loop never compares rows with each other, so two identical conditions go through.

Take stored conditions org to org, oldfield to dept, and number to number, where oldfield no longer resolves on the left entity. Today size is 3, createRows is 2, and the entry has row indexes 0 to 2. Index 0 gets org, index 1 gets number, and index 2 stays blank. Validation then reaches index 2, finds an empty left name and refuses with the general message.

With the new lines, getLoadableConditions returns two conditions, so createRows is 1 and the entry has indexes 0 and 1, both filled. The user sees "以下关联条件的字段无法识别，未加载，确定后将不再保留：第2条（oldfield，dept）。". The number is the position in the stored list, not a grid row, because the condition has no grid row to point at. Both property numbers are given, since a display name is precisely what could not be found for at least one of them.

I want the sorting to happen before the rows are created, because the row count is the thing that is wrong. One alternative is to keep the loop as it is and delete the trailing rows afterwards, but that creates rows only to remove them and relies on a delete call this code does not otherwise need. Another is to create one row at a time as conditions prove valid, which turns a single batch call into many model calls. Filtering first leaves the sizing arithmetic and its comment correct as they stand.

The cost is that each field is looked up once while filtering and again while filling the row. I could carry the properties along in a small holder type, but that adds a class for a short list of conditions, and the lookup is already made per condition and per side today. The platform probably keeps entity metadata cached as well. The filter uses the same test as the old skip, an empty result from getFieldName, so exactly the same conditions load as before and in the same order.

Inside the filter the left side is checked first and the right side only if the left passes, which matches the order of the present lookups. Once the list is filtered, the two continue branches in the loop can never fire, so they should go, and the comment about skipping without advancing i has to be replaced. The comment in getFieldName that credits beforeBindData with the skipping also becomes false and needs to point at the filter.

If every condition is stale, the loadable list is empty, createRows is -1, and no row is added or filled. The row the entry is taken to start with stays blank, as it does now for a single stale condition. I accept that: there is nothing to show in it, the tip explains why, and the blank row is where the user would build a replacement. Pressing "ok" with it still blank is refused, now naming row 1.

The tip belongs after setDataChanged(false). I do not want to mark the model as changed because of dropped conditions: the user has edited nothing, and closing without confirming should leave the relation as the parent holds it. The wording says the conditions are not kept after confirming, which is the point at which the loss becomes real. It is still worth checking in a running form that a notification raised from beforeBindData reaches the client; I expect it does, as it goes through the same view.

For validation I drop the early break and look at every row, collecting row numbers from 1. Incomplete rows are reported together and take no part in the comparison for repeats, because two half-empty rows are not a repeated condition and calling them one would confuse the user. A complete row is keyed by left property, compare type and right property. I include the compare type deliberately: the same two fields compared in two different ways are two different conditions. The keys use property numbers rather than display names, since two fields of one entity may share a name.

Suppose row 1 is number "=" number, row 2 has a left field but no right field, and row 3 is number "=" number again. Today the answer is "请配置关联条件。", and once row 2 is completed the repeated row 3 passes. With the new lines the first press gives "请配置第2行的关联条件。关联条件重复：第3行与第1行。", and after row 2 is completed the second sentence alone still blocks. Putting both findings in one tip saves the user a round of fixing and pressing again.

Two consequences are visible outside the dialog's own screen. A stored relation that already contains a repeated condition will now be refused on "ok" until one of the two rows is changed or removed, which the request asks for. The old general text is no longer shown; new texts get their own resource keys in the hrmp-hrcs-formplugin module, with the Chinese text passed as the description in the way the code already does. Translations for those keys probably have to be supplied separately. An entry with no rows at all still passes, because that is how a relation is cleared.

Tests should pin down the three-condition case with the stale one first, in the middle and last, checking that two rows result each time, that they keep their order, and that the tip names the right position. A relation with nothing stale must raise no tip. On validation, I would cover several incomplete rows in one message, a repeat of all three values, a pair differing only in compare type that passes, the mixed example above, and the empty entry that must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the join conditions between a left and a right entity. The relation arrives
  * as a JSON string in the "relation" custom parameter and is returned to the parent as JSON when
- * "ok" runs. beforeBindData fills one entry row per stored condition, looking up each side's
- * display name and property type from entity metadata. Clicking the left or right text box opens a
+ * "ok" runs. beforeBindData fills one entry row per stored condition whose two fields still resolve
+ * in entity metadata, and tells the user which conditions were left out. On "ok", incomplete and
+ * repeated rows are refused by row number. Clicking the left or right text box opens a
  * modal field picker, and the key of the clicked box is cached so closedCallBack knows which side
  * of the current row to fill. The relation is always read through getEntityRelation, which copies
  * the raw string into the page cache on first use.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,12 @@
         super.beforeBindData(e);
         // 取外面传过来的关联关系对象
         HisEDEntityRelVO hisEDEntityRelVO = getEntityRelation();
+        // Descriptions of the stored conditions that cannot be loaded, for the tip at the end.
+        List<String> staleConditions = Lists.newArrayListWithCapacity(10);
         // With no relation, or with an empty condition list, no rows are filled and only the
         // column settings below are applied.
         if (hisEDEntityRelVO != null && hisEDEntityRelVO.getConditionList().size() > 0) {
-            List<HisEDEntityConditionVO> conditions = hisEDEntityRelVO.getConditionList();
+            List<HisEDEntityConditionVO> conditions = getLoadableConditions(hisEDEntityRelVO, staleConditions);
             // Creates size - 1 rows on top of the row the entry is taken to start with. For
             // example, three conditions add two rows, giving row indexes 0 to 2.
             int createRows = conditions.size() - 1;
@@ -81,22 +85,15 @@
             }
             // 循环赋值
             int i = 0;
-            // A condition whose left or right property no longer resolves to a display name is
-            // skipped without advancing i. The next valid condition therefore takes that row.
+            // Only loadable conditions are left in the list, so both sides have a display name and
+            // every created row is filled.
             for (HisEDEntityConditionVO conditionVO : conditions) {
                 // 左侧字段信息
                 DynamicProperty fieldProp = getFieldProp(hisEDEntityRelVO.getLeftEntityNum(), conditionVO.getLeftProp());
                 String leftDisplayName = getFieldName(fieldProp);
-                // 若找不到对应字段，跳过
-                if (HRStringUtils.isEmpty(leftDisplayName)) {
-                    continue;
-                }
                 // 右侧字段信息
                 DynamicProperty rightFieldProp = getFieldProp(hisEDEntityRelVO.getRightEntityNum(), conditionVO.getRightProp());
                 String rightDisplayName = getFieldName(rightFieldProp);
-                if (HRStringUtils.isEmpty(rightDisplayName)) {
-                    continue;
-                }
                 // 设置基础属性
                 this.getModel().setValue("id", conditionVO.getConditionId(), i);
                 this.getModel().setValue(LEFT, leftDisplayName, i);
@@ -120,6 +117,12 @@
         // Writing the rows marks the model as changed. Clearing the flag keeps the loaded values
         // from being reported as unsaved edits.
         this.getModel().setDataChanged(false);
+        // "ok" returns only the rows of the entry, so the user has to know which stored conditions
+        // are not among them.
+        if (!staleConditions.isEmpty()) {
+            String staleTip = ResManager.loadKDString("以下关联条件的字段无法识别，未加载，确定后将不再保留：%s。", "EDEntityRelationConfigPlugin_1", "hrmp-hrcs-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(staleTip, String.join("、", staleConditions)));
+        }
     }
 
     @Override
@@ -241,24 +244,46 @@
     }
 
     /**
-     * 校验面板信息是否完整，若不完整，不允许关闭页面进行后续操作。防止返回空的数据
+     * 校验面板信息是否完整、关联条件是否重复，若不通过，提示对应行号，不允许关闭页面进行后续操作。防止返回空的或重复的数据
      */
     private boolean validateData() {
-        // Stops at the first row that lacks a left or right display name. An entry with no rows
+        // Checks every row, so that one tip names all rows to correct. An entry with no rows
         // passes, which lets "ok" return a relation whose entity numbers and conditions are
         // cleared.
-        boolean isEmpty = false;
+        List<String> incompleteRows = Lists.newArrayListWithCapacity(10);
+        List<String> repeatedRows = Lists.newArrayListWithCapacity(10);
+        // Maps left property, compare type and right property to the first row that holds them.
+        Map<List<String>, Integer> firstRows = Maps.newHashMapWithExpectedSize(10);
+        // Row numbers shown to the user count from 1.
+        int rowNo = 0;
         // 循环获取关联字段属性配置信息
         for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
+            rowNo++;
             String left = row.getString(LEFT);
             String right = row.getString(RIGHT);
             if (HRStringUtils.isEmpty(left) || HRStringUtils.isEmpty(right)) {
-                isEmpty = true;
-                break;
-            }
-        }
-        if (isEmpty) {
-            this.getView().showTipNotification(ResManager.loadKDString("请配置关联条件。", "SetEntityRelationPlugin_1", "hrmp-hbp-formplugin", new Object[0]));
+                // An incomplete row is not a condition yet, so it is not compared with the others.
+                incompleteRows.add(String.valueOf(rowNo));
+                continue;
+            }
+            List<String> condition = Arrays.asList(row.getString(LEFT_PROP), row.getString("comparetype"), row.getString(RIGHT_PROP));
+            Integer firstRow = firstRows.putIfAbsent(condition, rowNo);
+            if (firstRow != null) {
+                String repeatedText = ResManager.loadKDString("第%1$s行与第%2$s行", "EDEntityRelationConfigPlugin_2", "hrmp-hrcs-formplugin", new Object[0]);
+                repeatedRows.add(String.format(repeatedText, rowNo, firstRow));
+            }
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!incompleteRows.isEmpty()) {
+            String incompleteTip = ResManager.loadKDString("请配置第%s行的关联条件。", "EDEntityRelationConfigPlugin_3", "hrmp-hrcs-formplugin", new Object[0]);
+            tip.append(String.format(incompleteTip, String.join("、", incompleteRows)));
+        }
+        if (!repeatedRows.isEmpty()) {
+            String repeatedTip = ResManager.loadKDString("关联条件重复：%s。", "EDEntityRelationConfigPlugin_4", "hrmp-hrcs-formplugin", new Object[0]);
+            tip.append(String.format(repeatedTip, String.join("、", repeatedRows)));
+        }
+        if (tip.length() > 0) {
+            this.getView().showTipNotification(tip.toString());
             return false;
         }
         return true;
@@ -290,11 +315,38 @@
     }
 
     /**
+     * 取左右字段都能识别的关联条件，其余条件的序号和字段编码记入staleConditions
+     */
+    private List<HisEDEntityConditionVO> getLoadableConditions(HisEDEntityRelVO entityRelation, List<String> staleConditions) {
+        List<HisEDEntityConditionVO> loadableConditions = Lists.newArrayListWithCapacity(10);
+        String staleText = ResManager.loadKDString("第%1$s条（%2$s，%3$s）", "EDEntityRelationConfigPlugin_5", "hrmp-hrcs-formplugin", new Object[0]);
+        // Position in the stored list, counted from 1. A stale condition has no entry row to name.
+        int conditionNo = 0;
+        for (HisEDEntityConditionVO conditionVO : entityRelation.getConditionList()) {
+            conditionNo++;
+            if (hasFieldName(entityRelation.getLeftEntityNum(), conditionVO.getLeftProp())
+                    && hasFieldName(entityRelation.getRightEntityNum(), conditionVO.getRightProp())) {
+                loadableConditions.add(conditionVO);
+            } else {
+                staleConditions.add(String.format(staleText, conditionNo, conditionVO.getLeftProp(), conditionVO.getRightProp()));
+            }
+        }
+        return loadableConditions;
+    }
+
+    /**
+     * 判断实体指定字段是否能取到显示名称
+     */
+    private boolean hasFieldName(String entityNum, String fieldNum) {
+        return HRStringUtils.isNotEmpty(getFieldName(getFieldProp(entityNum, fieldNum)));
+    }
+
+    /**
      * 根据实体属性取属性的显示名称
      */
     private String getFieldName(DynamicProperty property) {
-        // A property that was not found gives a null name, which beforeBindData treats as empty
-        // and skips.
+        // A property that was not found gives a null name, which getLoadableConditions treats as
+        // empty and reports as stale.
         if (property == null) {
             return null;
         }
